Tapping the calendar gauge often opens nothing even though a calendar app is installed. If the user once picked a calendar app and later uninstalled it, or the saved choice is empty, the tap still goes to that stale choice instead of falling back to the built-in list of calendar apps. And when none of the few hard-coded calendar packages is installed, the tap does nothing at all, even if another installed app is a calendar. The tap should open a calendar whenever the device has one. A saved choice should win only while it is still installed.

Today a press inside the gauge bounds goes one of two ways. If the preference `pref_key__is_default_calender_changed` is true, the stored package string is handed straight to `HexFormatter.launchPackage`. It is read with an empty-string default. Otherwise a `LinkedHashMap` of five known calendar packages is walked in insertion order. Each package is probed with `PackageManager.getPackageInfo`, and the first one that does not throw `NameNotFoundException` is launched through a `LaunchInfo` and `HexFormatter.launchApp`. The comment above the loop says it outright: if no listed package is installed, the loop ends and nothing opens.

There are two gaps. The first is that the user's choice is trusted blindly. The flag records only that the user changed the default at some point. Nothing checks that the stored package still exists. If that app is uninstalled, or the stored string is empty, every tap goes to a package that cannot open, and the built-in list is never consulted. The `else` makes the two paths mutually exclusive. The second gap is the hard-coded list itself. It names five vendors' calendars. Any phone whose calendar lives under another package, or a user who only has a third-party calendar, gets a dead gauge.

The platform already answers the second question: Android defines `Intent.CATEGORY_APP_CALENDAR` for exactly this. A `PackageManager.queryIntentActivities` call with an `ACTION_MAIN` intent carrying that category returns the activities that declare themselves calendars. I want that as a last resort, after the known list. Order matters here. The list is a deliberate preference, and the comment says the first entry is tried first. A category query could return several apps in an order I do not control, so it should only act when the list finds nothing.

For the first gap, I want the saved choice to be honoured only while it names an installed package. The cleanest way to keep one notion of "installed" is a small private static helper, `isInstalled(PackageManager, String)`. It returns false for a null or empty name and otherwise probes `getPackageInfo`, catching `PackageManager.NameNotFoundException` exactly as the loop does now. The loop then uses the same helper instead of its own inline try block. That way the chosen package and the listed packages are judged by the same rule.

I restructure the top of the branch so the existing `else` body can stay at its current indentation. A `chosenInstalled` flag starts false and `chosen` starts null. Only inside the `if` on the preference flag do I read the stored string and evaluate `isInstalled(Launcher.instance.getPackageManager(), chosen)`. Then `if (chosenInstalled)` calls `HexFormatter.launchPackage(chosen)` just as before, and the `else` becomes the automatic lookup. Keeping the package-manager call inside the preference branch matters. When the user never changed the default, nothing new runs outside the existing `try`, so that path keeps its current exception behaviour. When the user did change it, `launchPackage` was already outside the `try`, and the new probe sits beside it.

I considered wrapping everything in one new `try` and returning early. That would silently swallow any exception `launchPackage` throws today, which is a behaviour change the task does not ask for. So the saved-choice launch stays outside the catch-all, as it is now.

Inside the loop, `launched` records whether the list found anything. It is set right before the existing `break`. After the loop, still inside the same `try` and so covered by the same `catch (Exception e)`, `if (!launched)` asks `findCalendarByCategory(manager)` for a package name. If it gets one, that package goes through the same launch path. `findCalendarByCategory` returns the package of the first `ResolveInfo` whose `activityInfo` and `packageName` are non-null, or null when nothing matches. I also guard against a null list. Both the list hit and the category hit launch through a shared `launchCalendar(String)`. It builds the `LaunchInfo` with `isShortcut` false and calls `HexFormatter.launchApp(launchInfo, null)`, exactly as the loop body does now. The launch mechanics for a listed calendar therefore do not change.

Here is the first example. Suppose the preference flag is true and the stored package is "com.example.cal", which has since been uninstalled, while the second listed package, "com.android.calendar", is installed. Today `launchPackage("com.example.cal")` runs and the first-party calendar is never tried. Under the new lines, `isInstalled` catches `NameNotFoundException` and returns false. `chosenInstalled` stays false, and the `else` walks the list. "com.google.android.calendar" fails, "com.android.calendar" succeeds, `launchCalendar` runs once and the loop breaks. The same happens when the stored string is the empty default: `isInstalled` returns false before touching the package manager.

Here is the second example. The flag is false and none of the five listed packages is installed, but one other app declares the calendar category. Today all five probes throw, the loop ends, and the tap does nothing. Under the new lines, `launched` is still false after the loop. The category query returns that app's activity, and its package is launched. If the query returns an empty list, `findCalendarByCategory` returns null and nothing opens, which is today's outcome for that device.

Several things stay as they are. The strict bounds check, the writes to `view.touchX` and `view.touchY`, the ACTION_DOWN filter, the swipe, double-tap and long-press handlers, and the constructor are untouched. Callers build the handler as `new CalendarTouchHandler(this, context, width, height)`, and that signature does not change. The five known packages and their order stay in the `LinkedHashMap`. I leave its unused "Calendar" values alone, since reshaping that structure is not what this task is about. The new imports are `android.content.Intent`, `android.content.pm.ResolveInfo` and `java.util.List`. `Map` and `LinkedHashMap` are still used.

Some comments have to change with the behaviour. The class header currently says the tap opens the stored package when the default was changed, otherwise the first installed listed one. It must now say the stored package wins only while installed, and that the category lookup is the last fallback. The comment over the loop must no longer claim that nothing opens when no listed package is installed. The comment explaining `getPackageInfo` moves onto the helper. The stored-package comment notes that an empty or uninstalled choice now falls through rather than being handed to `launchPackage`.

One edge case is worth naming. On recent Android versions, package visibility rules may hide other apps from both `getPackageInfo` and `queryIntentActivities` unless the manifest declares queries. That probably already affects the existing list probe, so the new path inherits whatever visibility the launcher has rather than introducing a new limitation. That still has to be checked against the manifest. Another edge case is a saved choice equal to one of the listed packages. It launches through `launchPackage` as before, not through `launchApp`, because the saved-choice branch is checked first.

A test should pin down five cases. First, an installed saved choice still goes to `launchPackage` and nothing else runs. Second, an uninstalled or empty saved choice reaches the list. Third, the list keeps its order and launches only its first installed entry. Fourth, the category fallback fires only when the list finds nothing. Fifth, a device with neither launches nothing and throws nothing. A press outside the bounds must still launch nothing on any of these paths.

@@ -3,19 +3,23 @@
  * their own fixed code to Launcher.instance.handleGesture, and a long press posts a WidgetBinding
  * built for "CALENDER" as a BIND_VIEW event. A press inside the width-by-height area set at
  * construction opens a calendar: the package stored in preferences when the user has changed the
- * default, otherwise the first installed entry of a built-in list. The press position is also
- * written to the CalendarView's touchX and touchY.
+ * default and that package is still installed, otherwise the first installed entry of a built-in
+ * list, and failing that the first installed app that declares the calendar category. The press
+ * position is also written to the CalendarView's touchX and touchY.
  */
 package app.gauge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 
 import com.lw.trendylauncher3.Launcher;
 import com.lw.trendylauncher3.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import binding.WidgetBinding;
@@ -69,10 +73,17 @@
             // Bounds are strict, so with width 400 a press at x 0 or x 400 opens nothing; only 0 <
             // x < 400 and 0 < y < height pass.
             if (view.touchX > 0.0F && view.touchX < (float)this.width && view.touchY > 0.0F && view.touchY < (float)this.height) {
+                boolean chosenInstalled = false;
+                String chosen = null;
                 if (Preferences.instance.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
                     // The stored package defaults to an empty string when the preference is
-                    // missing.
-                    HexFormatter.launchPackage(Preferences.instance.getString(R.string.pref_key__default_calender_activity_pkg, ""));
+                    // missing. An empty or uninstalled choice falls through to the automatic
+                    // lookup below instead of being handed to launchPackage.
+                    chosen = Preferences.instance.getString(R.string.pref_key__default_calender_activity_pkg, "");
+                    chosenInstalled = isInstalled(Launcher.instance.getPackageManager(), chosen);
+                }
+                if (chosenInstalled) {
+                    HexFormatter.launchPackage(chosen);
                 } else {
                     // Known calendar apps, checked in this order; the first installed one opens
                     Map<String, String> calendarsMAp = new LinkedHashMap<>();
@@ -85,29 +96,30 @@
                     try {
                         PackageManager manager = Launcher.instance.getPackageManager();
 
-                        // LinkedHashMap keeps insertion order, so the Google Calendar package is
-                        // tried first. If no listed package is installed, the loop ends and
-                        // nothing opens.
+                        // LinkedHashMap keeps insertion order, so the first listed package is
+                        // tried first. If no listed package is installed, the loop ends without
+                        // a launch and the category lookup below gets its turn.
+                        boolean launched = false;
                         for (Map.Entry<String, String> entry : calendarsMAp.entrySet()) {
                             String itemToCheck = entry.getKey();
-                            boolean itemExists = false;
-
-                            try {
-                                // getPackageInfo throws NameNotFoundException for an absent
-                                // package, which leaves itemExists false and moves on to the next
-                                // entry.
-                                manager.getPackageInfo(itemToCheck, 0);
-                                itemExists = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
+                            // An absent package leaves itemExists false and moves on to the next
+                            // entry.
+                            boolean itemExists = isInstalled(manager, itemToCheck);
 
                             if (itemExists) {
-                                LaunchInfo launchInfo = new LaunchInfo();
-                                launchInfo.packageName = itemToCheck;
-                                launchInfo.isShortcut = false;
-                                HexFormatter.launchApp(launchInfo, null);
+                                launchCalendar(itemToCheck);
+                                launched = true;
                                 // Stop after the first launch so only one calendar opens.
                                 break;
+                            }
+                        }
+
+                        // No listed package is installed: fall back to the first installed app
+                        // that declares the calendar category. If there is none, nothing opens.
+                        if (!launched) {
+                            String calendarPackage = findCalendarByCategory(manager);
+                            if (calendarPackage != null) {
+                                launchCalendar(calendarPackage);
                             }
                         }
                     } catch (Exception e) {
@@ -117,6 +129,44 @@
         }
     }
 
+    // getPackageInfo throws NameNotFoundException for an absent package, which reports false. A
+    // null or empty name never counts as installed.
+    private static boolean isInstalled(PackageManager manager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Asks the system for activities in the app-calendar category and returns the package of the
+    // first match, or null when no installed app declares it.
+    private static String findCalendarByCategory(PackageManager manager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        List<ResolveInfo> matches = manager.queryIntentActivities(intent, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static void launchCalendar(String packageName) {
+        LaunchInfo launchInfo = new LaunchInfo();
+        launchInfo.packageName = packageName;
+        launchInfo.isShortcut = false;
+        HexFormatter.launchApp(launchInfo, null);
+    }
+
     public CalendarTouchHandler(CalendarView view, Context context, int width, int height) {
         super(context);
         this.view = view;
